Changes made on the defense plan screen are lost whenever Android recreates the activity. This happens on a screen rotation, a locale or other configuration change, or when the process is reclaimed in the background. The screen always comes back with the two default periods, 00:00–11:59 and 12:00–23:59, both on and repeating every day. A user who has adjusted times, switched a period off or trimmed its weekdays silently loses that work.

The edited plans should survive recreation. Plan and weekday names should still follow the current language, and the defaults should appear only on a genuinely fresh start.

At the moment `onCreate` always ends with `initPlans()`. That method creates a new `planList` holding the two hard-coded periods and hands it to `planAdapter`. The `savedInstanceState` bundle arrives in `onCreate` but nothing reads it, and the activity does not override `onSaveInstanceState`. Every edit made through `onSwitch`, the time dialog's `onTimeSelect` or the repeat dialog's confirm button changes only the in-memory `planList`. As a result, any recreation of the activity puts the screen back to the defaults. The class comment says as much: state lives in memory and `initPlans` rebuilds it on each `onCreate`. That is exactly the weakness.

Take a concrete case. The user moves plan one's disarm time to 10:30, switches plan two off and unticks Saturday on plan one, then rotates the phone. Today the screen returns with plan one at 00:00–11:59 on all seven days and plan two on at 12:00–23:59. After the change it should return with plan one at 00:00–10:30 with Saturday cleared, and plan two still off at 12:00–23:59.

The platform's instance state bundle is the natural place for this. It is exactly what survives rotation and process death, and it needs nothing outside the activity. I could try to put whole `SensorPlan` objects into the bundle, but I do not know that `SensorPlan` or `WeedDayData` are `Serializable` or `Parcelable`, and I should not change them from here. I will therefore flatten the state into primitive arrays. These are the set times, the cancel times and the on/off flags, each a `String[]` or `boolean[]` indexed by plan, plus one `boolean[]` per plan with that plan's weekday selections in `dateList` order, stored under a key prefix followed by the plan index.

I deliberately do not save the plan names or the weekday names. Both come from resources (`R.string.timing` with `R.string.one`/`R.string.two`, and `R.string.sunday` through `R.string.saturday`). A locale change is one of the very events that recreates the activity. If I saved the names, the restored screen would show the previous language. Rebuilding them from resources on restore keeps them current.

This also matters for `checkPlansConflict`, which decides whether two plans share a weekday by comparing `getName()` strings. Since both plans get their day names from the same `getString` calls, the comparison stays consistent after a language switch.

Restoring names from resources means construction has to happen in one place. `initPlans` currently builds each plan inline, with the name expression and the seven `WeedDayData` lines repeated inside the loop. I will pull that out into a small helper that takes the plan index, the two times, the open flag and a `boolean[]` of weekday selections. It derives the name from the index and the day names from a shared Sunday-to-Saturday array.

`initPlans` will then fill a seven-element array with `true` through `Arrays.fill` and call the helper for indexes 0 and 1 with the same times and open flag as today. The defaults it produces stay identical: same names, same times, all days selected, both switched on. It still calls `planAdapter.setPlanList(planList)` at the end. This needs a `java.util.Arrays` import.

The helper appends straight to `plan.dateList` instead of building a temporary list and calling `addAll`. The result is the same because `dateList` is evidently an initialised list, since the code already calls `addAll` on it.

Restoring gets its own method that returns whether it succeeded. `onCreate` calls it with `savedInstanceState` and falls back to `initPlans()` when it returns false. It returns false when the bundle is null (a first launch), when any of the three per-plan arrays is missing, or when any array's length differs from the plan count. It also fails if a time string is null or a weekday array is missing or is not as long as the day-name array.

These checks are not just defensive noise. `checkPlansConflict` reads `planList.get(0)` and `planList.get(1)`, so fewer than two plans would crash it. The repeat dialog's confirm handler copies selections by position into `dateList`, so a short day list would misalign. The time picker path in `setTime` parses `setTime`/`cancelTime` with `timeFormat`, so a null there would only surface later as a swallowed exception. The method builds the new list completely before assigning `planList`, so a half-valid bundle never leaves a partial list behind. I will give the plan count a named constant so `initPlans`, the restore check and the field comment agree on it.

I do not re-run `checkPlansConflict` on restore. Every value that reaches `planList` passes it, because each handler that runs the check reverts the edit when it fails, and the one unchecked edit, switching a plan off in `onSwitch`, cannot make it fail. Running it again would at best repeat a tip the user has already seen.

`onSaveInstanceState` calls `super` first so the framework still saves its own view state. If `planList` has not been built yet it writes nothing, and otherwise it fills the arrays from `planList`. It iterates over `planList.size()` rather than the constant, so it writes whatever is really there. The restore side then decides whether that is acceptable.

I override it as `protected`, matching the platform's `Activity` declaration. That probably matches `BaseActivity`, which still has to be checked in case it widens the method. No new keys touch any server or stored format; the bundle is private to this activity instance.

Some things I leave alone on purpose. `selectedIndex` and `timeField` are not saved. A time or repeat dialog that was open during a rotation is not reopened, because the dialogs are built fresh in `initTimeDialog`/`initViews`. Both callbacks only fire after `setTime` has set the two fields again on a new tap, so restoring the old values would have no effect. The user simply taps the field again and sees the restored value in the picker.

Comments need mending where the change makes them false. The class comment must say that state is saved and restored and that the defaults apply only without saved plans. The `planList` field comment must say that both `initPlans` and the restore path provide the two plans. The file header should note that edits survive recreation.

A test should pin down three things. First, a bundle produced by `onSaveInstanceState` after edits, fed into a new activity, yields the same times, flags and selections, with names matching the current locale. Second, a null bundle still gives 00:00–11:59 and 12:00–23:59, both on, every day selected. Third, a bundle whose weekday array for plan 1 has six entries instead of seven falls back to those defaults instead of crashing.

@@ -5,7 +5,8 @@
  * selectedIndex and the field in timeField, and the time-dialog and repeat-dialog callbacks later
  * read both, so they must be set before either dialog confirms. Each edit is applied to planList
  * in place and checked by checkPlansConflict; if the check fails the edit is reverted, otherwise
- * the adapter is given the list again to redraw.
+ * the adapter is given the list again to redraw. The edited plans are kept in the instance state,
+ * so they survive a recreation of the activity such as a screen rotation or a locale change.
  */
 package com.tg.yj.personal.activity.device;
 
@@ -30,13 +31,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Receives the adapter's row switch and time/repeat taps through SwitchPlanListener; all plan
- * state lives in memory and initPlans builds it afresh on each onCreate.
+ * state lives in memory, onSaveInstanceState writes it to the instance state bundle and
+ * restorePlans rebuilds it from there when the activity is recreated; initPlans builds the
+ * defaults only when no usable saved plans are found.
  */
 public class DefensePlanActivity extends BaseActivity implements View.OnClickListener,
         PlanListAdapter.SwitchPlanListener {
@@ -57,7 +61,7 @@
 
     /**
      * Edited in place by every handler; checkPlansConflict reads indexes 0 and 1, so it must hold
-     * at least two plans, which initPlans provides.
+     * at least two plans, which initPlans and restorePlans both provide (PLAN_COUNT).
      */
     private List<SensorPlan> planList;
     /**
@@ -69,6 +73,21 @@
      * other value makes onTimeSelect change nothing before it re-validates.
      */
     private int timeField;
+    /**
+     * Number of plans initPlans builds, restorePlans accepts and checkPlansConflict expects.
+     */
+    private static final int PLAN_COUNT = 2;
+    /**
+     * Instance state keys; each array is indexed by plan. Names are not saved because they are
+     * rebuilt from resources, so they follow a locale change.
+     */
+    private static final String STATE_SET_TIMES = "state_set_times";
+    private static final String STATE_CANCEL_TIMES = "state_cancel_times";
+    private static final String STATE_OPEN_FLAGS = "state_open_flags";
+    /**
+     * Followed by the plan index; holds that plan's weekday selections in dateList order.
+     */
+    private static final String STATE_DAY_SELECTS_PREFIX = "state_day_selects_";
     /**
      * Parses the stored HH:mm strings back into a Calendar for the time picker in setTime.
      */
@@ -81,31 +100,84 @@
      */
     private void initPlans() {
         planList = new ArrayList<SensorPlan>();
-        for (int i = 0; i < 2; i++) {
+        boolean[] allDays = new boolean[defaultDayNames().length];
+        Arrays.fill(allDays, true);
+        for (int i = 0; i < PLAN_COUNT; i++) {
             // 初始化为两段定时布防
-            SensorPlan plan = new SensorPlan();
-            plan.name = getString(R.string.timing) + (i == 0 ? getString(R.string.one) : getString(R.string.two));
             if (i == 0) {
-                plan.setTime = "00:00";
-                plan.cancelTime = "11:59";
+                planList.add(createPlan(i, "00:00", "11:59", true, allDays));
             } else {
-                plan.setTime = "12:00";
-                plan.cancelTime = "23:59";
-            }
-            List<WeedDayData> dateList = new ArrayList<WeedDayData>();
-            dateList.add(new WeedDayData(getString(R.string.sunday), true));
-            dateList.add(new WeedDayData(getString(R.string.monday), true));
-            dateList.add(new WeedDayData(getString(R.string.tuesday), true));
-            dateList.add(new WeedDayData(getString(R.string.wednesday), true));
-            dateList.add(new WeedDayData(getString(R.string.thursday), true));
-            dateList.add(new WeedDayData(getString(R.string.friday), true));
-            dateList.add(new WeedDayData(getString(R.string.saturday), true));
-            plan.isOpen = true;
-            plan.dateList.addAll(dateList);
-            planList.add(plan);
+                planList.add(createPlan(i, "12:00", "23:59", true, allDays));
+            }
         }
         // planAdapter must already exist here, so initViews has to run first.
         planAdapter.setPlanList(planList);
+    }
+
+    /**
+     * Names a plan by its row, R.string.timing followed by R.string.one or R.string.two; the name
+     * is rebuilt from resources rather than saved so that it follows a locale change.
+     */
+    private String planName(int index) {
+        return getString(R.string.timing) + (index == 0 ? getString(R.string.one) : getString(R.string.two));
+    }
+
+    /**
+     * Weekday names from Sunday to Saturday, the order used by dateList and the saved selections.
+     */
+    private String[] defaultDayNames() {
+        return new String[] { getString(R.string.sunday), getString(R.string.monday),
+                getString(R.string.tuesday), getString(R.string.wednesday), getString(R.string.thursday),
+                getString(R.string.friday), getString(R.string.saturday) };
+    }
+
+    /**
+     * Builds one plan; daySelects is read in the order of defaultDayNames and must be as long.
+     */
+    private SensorPlan createPlan(int index, String setTime, String cancelTime, boolean isOpen,
+            boolean[] daySelects) {
+        SensorPlan plan = new SensorPlan();
+        plan.name = planName(index);
+        plan.setTime = setTime;
+        plan.cancelTime = cancelTime;
+        plan.isOpen = isOpen;
+        String[] dayNames = defaultDayNames();
+        for (int i = 0; i < dayNames.length; i++) {
+            plan.dateList.add(new WeedDayData(dayNames[i], daySelects[i]));
+        }
+        return plan;
+    }
+
+    /**
+     * Rebuilds planList from the state written by onSaveInstanceState. Returns false, leaving
+     * planList untouched, when there is no saved state or it does not describe PLAN_COUNT plans
+     * with a full week each, so that the caller falls back to initPlans. The saved values passed
+     * checkPlansConflict when they were edited, so they are not checked again.
+     */
+    private boolean restorePlans(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] setTimes = savedInstanceState.getStringArray(STATE_SET_TIMES);
+        String[] cancelTimes = savedInstanceState.getStringArray(STATE_CANCEL_TIMES);
+        boolean[] openFlags = savedInstanceState.getBooleanArray(STATE_OPEN_FLAGS);
+        if (setTimes == null || cancelTimes == null || openFlags == null || setTimes.length != PLAN_COUNT
+                || cancelTimes.length != PLAN_COUNT || openFlags.length != PLAN_COUNT) {
+            return false;
+        }
+        int dayCount = defaultDayNames().length;
+        List<SensorPlan> restored = new ArrayList<SensorPlan>();
+        for (int i = 0; i < PLAN_COUNT; i++) {
+            boolean[] daySelects = savedInstanceState.getBooleanArray(STATE_DAY_SELECTS_PREFIX + i);
+            if (setTimes[i] == null || cancelTimes[i] == null || daySelects == null
+                    || daySelects.length != dayCount) {
+                return false;
+            }
+            restored.add(createPlan(i, setTimes[i], cancelTimes[i], openFlags[i], daySelects));
+        }
+        planList = restored;
+        planAdapter.setPlanList(planList);
+        return true;
     }
 
     /**
@@ -323,8 +395,40 @@
         initViews();
         initTimeDialog();
         initRepeatDialog();
-        // 初始化两段定时数据
-        initPlans();
+        // 恢复保存的定时数据，没有时初始化两段定时数据
+        if (!restorePlans(savedInstanceState)) {
+            initPlans();
+        }
+    }
+
+    /**
+     * Writes every plan's times, switch and weekday selections so that restorePlans can rebuild
+     * them after the activity is recreated; open dialogs are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (planList == null) {
+            return;
+        }
+        int count = planList.size();
+        String[] setTimes = new String[count];
+        String[] cancelTimes = new String[count];
+        boolean[] openFlags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            SensorPlan plan = planList.get(i);
+            setTimes[i] = plan.setTime;
+            cancelTimes[i] = plan.cancelTime;
+            openFlags[i] = plan.isOpen;
+            boolean[] daySelects = new boolean[plan.dateList.size()];
+            for (int j = 0; j < daySelects.length; j++) {
+                daySelects[j] = plan.dateList.get(j).isSelect();
+            }
+            outState.putBooleanArray(STATE_DAY_SELECTS_PREFIX + i, daySelects);
+        }
+        outState.putStringArray(STATE_SET_TIMES, setTimes);
+        outState.putStringArray(STATE_CANCEL_TIMES, cancelTimes);
+        outState.putBooleanArray(STATE_OPEN_FLAGS, openFlags);
     }
 
     @Override
